The scroll thumb can only be drawn as normal, hovered or held, and any other state falls back to the normal look. When a list fits entirely and scrolling does nothing, the thumb still looks grabbable. A greyed-out, inactive appearance is wanted so users can see the scrollbar is idle.

drawRaisedThumb picks four colours (body, highlight, shadow and grip) from a switch on state. Case 1 is hover, case 2 is held, and the default branch covers 0 and every other value. It then draws the face, the light top and left edges and the dark bottom and right edges. If the thumb is at least 12 px tall it also draws three grip lines. A screen that wants to say "there is nothing to scroll" has no way to do so: passing any unknown state quietly produces the normal, fully interactive look.

I want an explicit disabled state, 3, handled in the same switch. That keeps the existing int-based contract that the codex screen already passes through. A separate boolean parameter or a new method would change a signature that callers depend on, for a single extra look. The disabled look uses a darker, flat face with only a faint bevel (body 0xff8b8b8b, highlight 0xff9b9b9b, shadow 0xff6b6b6b). The grip lines are skipped because they are the main cue that the thumb can be dragged. The grip colour is set to the body colour only so every branch assigns it. The grip condition gains a state != 3 check, and its comment is corrected to match. The javadoc lists the new value.

Here is an example with state 3 and h = 20. Today it falls into default: face 0xffc6c6c6, white top and left, 0xff555555 shadow, and three 0xff8b8b8b grip lines starting at y + 8. With the change, the same call draws a 0xff8b8b8b face with 0xff9b9b9b and 0xff6b6b6b edges and no grip lines. States 0, 1 and 2 keep their current colours and grips, and values such as 4 or -1 still fall back to normal.

Callers that pass 0–2 today see no difference. A test should check that state 3 draws no grip rows even on a tall thumb, and that states 0–2 still draw them once h reaches 12.

@@ -172,7 +172,9 @@
 
     /**
      * Raised Minecraft-style scroll thumb — full 3D bevel + centre grip lines.
-     * {@code state}: 0 = normal, 1 = hover, 2 = held.
+     * {@code state}: 0 = normal, 1 = hover, 2 = held, 3 = disabled (flat,
+     * dimmed face with no grip lines, for lists that have nothing to scroll).
+     * Any other value draws the normal thumb.
      */
     public static void drawRaisedThumb(PoseStack pose, int x, int y, int w, int h, int state) {
         int body;
@@ -184,6 +186,8 @@
                 body = 0xffd6d6d6; hi = 0xffffffff; lo = 0xff666666; grip = 0xff9b9b9b; break;
             case 2: // held — inverted (sunken look = active grab)
                 body = 0xffb0b0b0; hi = 0xff555555; lo = 0xffffffff; grip = 0xff777777; break;
+            case 3: // disabled — dim, nearly flat bevel; grip colour unused
+                body = 0xff8b8b8b; hi = 0xff9b9b9b; lo = 0xff6b6b6b; grip = body; break;
             default: // normal
                 body = 0xffc6c6c6; hi = 0xffffffff; lo = 0xff555555; grip = 0xff8b8b8b; break;
         }
@@ -192,8 +196,9 @@
         m_93172_(pose, x, y, x + 1, y + h, hi);            // light left
         m_93172_(pose, x, y + h - 1, x + w, y + h, lo);    // shadow bottom
         m_93172_(pose, x + w - 1, y, x + w, y + h, lo);    // shadow right
-        // Three centre grip lines — only drawn on thumbs at least 12 px tall.
-        if (h >= 12) {
+        // Three centre grip lines — only drawn on thumbs at least 12 px tall, and never on a
+        // disabled thumb, since the grip is what signals that it can be dragged.
+        if (h >= 12 && state != 3) {
             int gx0 = x + 2, gx1 = x + w - 2;
             // Starts 2px above the middle so the 1px lines at gy, gy+2 and gy+4 sit around the
             // centre.
